The payment-type selection panel always offers both 银联 and 龙支付, whatever the order type's payment config lists. With a config such as "银联,微信" the user can still tap 龙支付, and onPay then receives a type the server never enabled for that order type. A configured type other than these two is also shown with the 银联 label on the main panel. The selection panel should offer only the types configured for the current order type. The main panel's label should match the type that is actually selected, so users cannot submit a payment method the config does not allow.

Today the click listener handles R.id.union_pay and R.id.lzf unconditionally. Each case hides the selection panel, shows the main panel, writes a hard-coded label into R.id.payType and sets mPayType to "银联" or "龙支付". Nothing in the dialog consults mPayTypes when these two option views are shown. The only place the config shapes the selection panel is the check that opens it, which requires more than one entry after splitting mPayTypes on commas. So any config with two or more types opens a panel in which both fixed options are tappable.

This is a real gap because mPayType is exactly what goes to mPayListener.onPay when pay_button is pressed. With a config of "银联,微信", the panel opens because the split gives two entries. The user taps 龙支付, mPayType becomes "龙支付", and the callers in the fee activities forward that to the server even though 龙支付 was never configured for the order type.

The default label has a related problem. showDialog takes payTypes[0] as mPayType and then chooses between two strings: "龙支付（仅限建行卡）" when the type equals "龙支付", and "银联（可使用银联标识的银行卡）" for everything else. With a config of "微信,银联", mPayType is "微信" but the main panel claims 银联. What the user sees and what onPay receives then disagree.

My fix has three parts. First, the two configured names become constants, PAY_TYPE_UNION and PAY_TYPE_LZF. The click listener and the label lookup then share one spelling instead of repeating string literals. Second, a small isPayTypeConfigured helper splits mPayTypes on commas and reports whether a given name is among the entries. Before dialog.show(), showDialog uses it to set R.id.union_pay and R.id.lzf to GONE when their type is not configured. Third, getPayTypeText maps a type to its label: the two known descriptions for the known names, and the configured name itself for anything else. It replaces both the default-label code in showDialog and the hard-coded setText calls in the click cases.

The two option cases in the listener are almost identical, so they collapse into one selectPayType(dialog, type) method. It does the same panel switch as before, sets the label through getPayTypeText and stores the type in mPayType. For the two existing options nothing visible changes: tapping 银联 still shows "银联（可使用银联标识的银行卡）" and sets mPayType to "银联", and tapping 龙支付 still shows "龙支付（仅限建行卡）" and sets "龙支付". The old comment about mPayType sharing strings with showDialog goes away with those cases, because the constants now state that directly.

I considered guarding selectPayType so it refuses a type that is not configured, instead of hiding the views. Hiding is better: the user never sees an option they cannot use. Once a view is GONE its click can no longer reach the listener, so a second check would add nothing. I also considered changing the "more than one type" rule that opens the panel so it counts only selectable options. I am leaving that rule as it is. It matches the hidden select_pay_type icon for single-type configs, and changing it would alter when the panel opens for configs that exist today. With "银联,微信" the panel still opens, but it offers only 银联.

Whitespace needs a decision. Today the split keeps surrounding spaces, so a config of "银联, 龙支付" yields " 龙支付" as the second entry. If isPayTypeConfigured compared entries exactly, that config would hide the 龙支付 option even though it is clearly meant to be enabled, and the option is offered today. So the membership check trims each entry before comparing. getPayTypeText also trims before matching a known name, so a leading space in the first entry does not lose the descriptive label. I am deliberately not trimming mPayType when it is set from payTypes[0]. That value goes to onPay and on to the server, and this task is not about what the server receives for the default type.

Two examples. With the config "银联,龙支付", the current code defaults mPayType to "银联", shows the 银联 label and offers both options. The new code does the same, because both names are configured and neither option is hidden. With "微信,银联", the current code sets mPayType to "微信" but labels the main panel "银联（可使用银联标识的银行卡）", and it offers both 银联 and 龙支付. The new code labels the main panel "微信", hides the 龙支付 option and leaves 银联 selectable.

mPayTypes is always non-null by the time showDialog runs, because pay() only calls it after checking the list is non-empty. The null check in isPayTypeConfigured is just cheap protection for a helper that reads a field set asynchronously. R.id.union_pay and R.id.lzf are fetched as plain View for the visibility change. That avoids any assumption about the widget class in the layout, since setVisibility is defined on View.

Callers are unaffected. The constructor and both pay overloads keep their signatures. YskFeeActivity, NoYskFeeActivity and FeeCardActivity build the manager and call pay exactly as before, and OnPayListener still receives the type string and amount. The only difference they can notice is that onPay can no longer receive a type that is absent from the config, which is the point of the task.

A test should pin down several cases. Configs listing only one of the two known types leave the other option GONE in the selection panel. A config containing an unknown first type shows that name as the main-panel label and passes it unchanged to onPay. A config of "银联, 龙支付" with a space still offers both options and, after tapping 龙支付, reports "龙支付". For "银联,龙支付" the labels and the values passed to onPay should be exactly the same as before.

@@ -63,6 +63,10 @@
      */
     private double mPayMoney;
     private Fee mService;
+    /** 银联支付方式在配置中的名称 */
+    private static final String PAY_TYPE_UNION = "银联";
+    /** 龙支付在配置中的名称 */
+    private static final String PAY_TYPE_LZF = "龙支付";
 
 
 // =============================================================================
@@ -165,24 +169,14 @@
                     setSelectPayTypeVisibility(dialog, false);
                     setMainVisibility(dialog, true);
                     break;
-                case R.id.union_pay: {//选择银联支付
-                    setSelectPayTypeVisibility(dialog, false);
-                    setMainVisibility(dialog, true);
-                    TextView payType = (TextView) dialog.getHolderView().findViewById(R.id.payType);
-                    payType.setText("银联（可使用银联标识的银行卡）");
-                    // mPayType uses the same strings that showDialog compares against when it
-                    // picks the default label.
-                    mPayType = "银联";
-                    break;
-                }
-                case R.id.lzf: {//选择龙支付
-                    setSelectPayTypeVisibility(dialog, false);
-                    setMainVisibility(dialog, true);
-                    TextView payType = (TextView) dialog.getHolderView().findViewById(R.id.payType);
-                    payType.setText("龙支付（仅限建行卡）");
-                    mPayType = "龙支付";
-                    break;
-                }
+                case R.id.union_pay: //选择银联支付
+                    // The option is only visible when the type is configured; showDialog hides it
+                    // otherwise.
+                    selectPayType(dialog, PAY_TYPE_UNION);
+                    break;
+                case R.id.lzf: //选择龙支付
+                    selectPayType(dialog, PAY_TYPE_LZF);
+                    break;
                 default:
                     break;
             }
@@ -280,6 +274,50 @@
         else{
             selectPayType.setVisibility(View.GONE);
         }
+    }
+
+    /** 在选择支付方式界面选定一种支付方式并返回主界面
+     * @param dialog 对话框控件
+     * @param type 配置中的支付方式名称
+     */
+    private void selectPayType(DialogPlus dialog, String type){
+        setSelectPayTypeVisibility(dialog, false);
+        setMainVisibility(dialog, true);
+        TextView payType = (TextView) dialog.getHolderView().findViewById(R.id.payType);
+        payType.setText(getPayTypeText(type));
+        // mPayType keeps the configured name, which is what onPay receives.
+        mPayType = type;
+    }
+
+    /** 取得支付方式在界面上显示的说明文字
+     * @param type 配置中的支付方式名称
+     */
+    private String getPayTypeText(String type){
+        String name = type.trim();
+        if (PAY_TYPE_UNION.equals(name)) {
+            return "银联（可使用银联标识的银行卡）";
+        }
+        if (PAY_TYPE_LZF.equals(name)) {
+            return "龙支付（仅限建行卡）";
+        }
+        // Types without a dedicated description are shown by their configured name.
+        return type;
+    }
+
+    /** 判断某种支付方式是否在当前订单类型的支付配置中
+     * @param type 支付方式名称
+     */
+    private boolean isPayTypeConfigured(String type){
+        if (mPayTypes == null) {
+            return false;
+        }
+        // Entries are trimmed so that a list like "银联, 龙支付" still enables both types.
+        for (String configured : mPayTypes.split(",")) {
+            if (type.equals(configured.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -395,12 +433,9 @@
         // The first configured type is the default; mPayTypes is non-empty here because pay()
         // checked it before calling showDialog.
         mPayType = payTypes[0];
-        // Any type other than "龙支付" gets the union pay label.
-        String payTypeText = "银联（可使用银联标识的银行卡）";
-        if( mPayType.equals("龙支付")){
-            payTypeText = "龙支付（仅限建行卡）";
-        }
-        payType.setText(payTypeText);
+        // The label comes from getPayTypeText, so a type without a dedicated description shows
+        // its own name instead of the union pay label.
+        payType.setText(getPayTypeText(mPayType));
 
         // 当只有一种支付方式时，隐藏掉选择支付按钮
         if (payTypes.length == 1){
@@ -410,6 +445,14 @@
             select_pay_type.setVisibility(View.GONE);
         }
 
+        // 选择支付方式界面中只显示当前订单类型已配置的支付方式
+        if (!isPayTypeConfigured(PAY_TYPE_UNION)) {
+            view.findViewById(R.id.union_pay).setVisibility(View.GONE);
+        }
+        if (!isPayTypeConfigured(PAY_TYPE_LZF)) {
+            view.findViewById(R.id.lzf).setVisibility(View.GONE);
+        }
+
         dialog.show();
     }
 }
